The supported kinds of MultiSwitchLambda are hard to read and maintain inside the single `when` in `invoke`. Kinds 2 and 10 spell out the same view model lookup twice, so a correction to one can easily miss the other. Kind 12 buries its whole map hash, including the array handling, in the middle of the dispatch. Give the lookup one home and the hashing its own, so that each of these kinds reads as a short dispatch entry. Results and exceptions must stay as they are. The KDoc should also say what kinds that are not in the build do.

MultiSwitchLambda selects a body by `caseIndex` and runs it on `target`, so the most useful thing `invoke` can show is a mapping from an index to a target type and an operation. Kinds 18 and 19 already read that way, with one cast and one call each. Kinds 2, 10 and 12 do not, because their arms carry entire procedures inline.

The clearest problem is the pair 2 and 10. Both arms cast `target` to an activity, alias it twice as `componentActivity` and `owner`, read `viewModelStore` and `defaultViewModelCreationExtras`, obtain a scope from `r`, and pass everything to `E`. Only the activity type and the view model class differ. The comment above kind 2 even says that case 10 repeats the procedure, which means that the link between the two copies is kept by a remark and not by the code.

Kind 12 has a different problem. It is a self-contained algorithm: for each entry it multiplies the key's hash by 127, combines that with a hash of the value using `xor`, and adds the result to a running sum. The value hash is a ten-branch `when` nested inside a loop, inside a block, inside the outer `when`. A reader looking for a kind has to get through all of it, and the rule for hashing one value cannot be read separately from the summation.

I want three private functions in the class. `resolveActivityViewModel` holds the lookup, `memberHash` holds the summation, and `contentHash` holds the rule for a single value. The arms for 2, 10 and 12 then become one expression each. I keep the casts of `target` in the arms and pass the cast value as an argument, because the pairing of index and target type is exactly what the dispatch should display. If the functions read `target` themselves, that pairing would be hidden again.

One alternative is to merge the two lookup arms into a single `2, 10 ->` arm with an inner choice of view model class. That would share the code, but it would need a second decision on `caseIndex` or on the runtime type of `target`, and it would blur which activity belongs to which index. Splitting the class into one lambda class per kind is another option. However, StockLambdaDispatcher constructs this class with an index of 7 and elsewhere casts a field to MultiSwitchLambda to read its `target`, so the class, its constructor and its properties have to stay as they are.

The shared lookup needs a parameter type that covers both activities. It reads `viewModelStore` and `defaultViewModelCreationExtras`, and AndroidX `ComponentActivity` offers both, so I use that type. RestyleActivity and EnhanceImageActivity probably both extend it, given the properties they already expose here, but the compiler has to confirm that. The same goes for `r`, which must accept a `ComponentActivity` where it is now handed the concrete activity classes.

For the class argument I use `KClass<out ViewModel>`. It lets the arms pass `RestyleViewModel::class` and `EnhanceImageViewModel::class` directly, and it keeps an unrelated class from being handed in by mistake. Each function that is not a hash returns `Any?`, which matches the return type of `invoke`, so I make no claim about what `E` is declared to return. Three imports are needed for these types: `KClass`, `ComponentActivity` and `ViewModel`.

Evaluation order matters a little in the lookup, since reading a property of an activity can fail or create state. The present arms read the store first, then the extras, then the scope, and only then call `E`. The shared function keeps that sequence, and the cast still happens before any of it. A wrong target for kind 2 therefore still fails with a ClassCastException to RestyleActivity, and a wrong target for kind 10 with one to EnhanceImageActivity, before the shared function is entered.

For kind 12, take a map with key "a" and the Int value 5. At present the key hash is 97 * 127, which is 12319, the value hash is 5, and `12319 xor 5` is 12314, so the result is 12314. With the new functions `memberHash` computes the same 12319, `contentHash` falls through to its `else` branch and returns 5, and the sum is again 12314.

An array value exercises the other half. For key "b" with `intArrayOf(1, 2)`, the key hash is 98 * 127, which is 12446, and the content hash of the array is 994. Their `xor` is 13180, both in the present arm and through `contentHash`. A map holding both entries gives 12314 + 13180, which is 25494, whichever entry is visited first. An empty map never enters the loop and gives 0 in both versions.

The failures of the hash need the same care. The key is cast to String before the value is touched, so an entry with a non-String key and a null value throws ClassCastException today and must go on doing so. I keep `nameHash` as a separate statement ahead of the call to `contentHash`, which fixes that order. A null value matches none of the array branches and reaches `value!!`, so it still ends in a NullPointerException. I deliberately do not turn null into 0, because that would quietly change what the kind accepts.

The comments have to move with the code. The remark that case 10 repeats the lookup becomes false once there is a single copy, so it goes, while the statement that the store and extras come from the activity itself belongs on `resolveActivityViewModel`. The worked example with 12319 and 12314 stays beside the arithmetic it explains, and the note about equal array contents goes to `contentHash`, where the branches are.

The KDoc on `invoke` needs a correction as well. It says that each case casts `target` to the type its body needs, yet kinds 1, 9, 11 and 17, for example, throw UnsupportedOperationException without looking at `target`. Someone reading the contract would expect a ClassCastException for a mismatched target there. I limit the casting sentence to the cases that are in the build and state the other outcome next to it. The sentence about indexes outside 0..19 is accurate and keeps its meaning, since the `else` arm still casts to VideoEnhancerUploadDialogFragment.

The hash is easy to pin down with plain unit tests through `invoke` with index 12: the empty map, the two entries above alone and together in both orders, a null value, and a non-String key paired with a null value. Two separately created arrays with equal contents should also give equal results. The lookups need an Android environment, so an instrumented test should check that index 2 yields a RestyleViewModel, index 10 an EnhanceImageViewModel, and that swapping the two activities throws ClassCastException. That last check guards the one mistake that sharing the lookup could introduce, namely pairing the wrong activity with the wrong class.

@@ -8,7 +8,10 @@
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
+import androidx.activity.ComponentActivity
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
 import f0.k0
 import reflection.ReflectType
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity
@@ -19,9 +22,10 @@
 class MultiSwitchLambda(val target: Any?, val caseIndex: Int) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Each case casts target to the type its body needs, so pairing a caseIndex with the wrong
-     * target throws ClassCastException. Any index outside 0..19 returns target cast to
-     * VideoEnhancerUploadDialogFragment.
+     * Each case in the build casts target to the type its body needs, so pairing its caseIndex
+     * with the wrong target throws ClassCastException. A case that is not in the build throws
+     * UnsupportedOperationException whatever the target is. Any index outside 0..19 returns
+     * target cast to VideoEnhancerUploadDialogFragment.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> (target as d3.b_2).k0(125.dp)
@@ -31,19 +35,7 @@
         //     m1.j(target as tq.t0_2, 28)
         // )
         1 -> throw UnsupportedOperationException("MultiSwitchLambda kind 1 is not in the build")
-        // Store and creation extras both come from the activity itself. Case 10 repeats this for
-        // EnhanceImageViewModel.
-        2 -> {
-            val componentActivity = target as RestyleActivity
-            val owner = componentActivity
-            val viewModelStore = owner.viewModelStore
-            val defaultViewModelCreationExtras = owner.defaultViewModelCreationExtras
-            val scope = com.bumptech.glide.d_2.r(componentActivity)
-            com.facebook.appevents.i_2.E(
-                RestyleViewModel::class, viewModelStore,
-                defaultViewModelCreationExtras, scope
-            )
-        }
+        2 -> resolveActivityViewModel(target as RestyleActivity, RestyleViewModel::class)
         // Cut to build early, until g8.c_2 and uc.a_2 compiles (no file holds it yet):
         // 3 -> g8.c_2(target as uc.a_2, 1)
         3 -> throw UnsupportedOperationException("MultiSwitchLambda kind 3 is not in the build")
@@ -103,53 +95,13 @@
         //     boundTypes
         // }
         9 -> throw UnsupportedOperationException("MultiSwitchLambda kind 9 is not in the build")
-        10 -> {
-            val componentActivity = target as EnhanceImageActivity
-            val owner = componentActivity
-            val viewModelStore = owner.viewModelStore
-            val defaultViewModelCreationExtras = owner.defaultViewModelCreationExtras
-            val scope = com.bumptech.glide.d_2.r(componentActivity)
-            com.facebook.appevents.i_2.E(
-                EnhanceImageViewModel::class, viewModelStore,
-                defaultViewModelCreationExtras, scope
-            )
-        }
+        10 -> resolveActivityViewModel(target as EnhanceImageActivity, EnhanceImageViewModel::class)
         // Cut to build early: up.g_2 is in the tree (the app's toolbar R8 moved there) but has no u (a coroutine-context call); nothing builds kind 11:
         // 11 -> up.g_2.u(
         //     (target as fq.f0_2).coroutineContext
         // )
         11 -> throw UnsupportedOperationException("MultiSwitchLambda kind 11 is not in the build")
-        12 -> {
-            // Sum of name/value hashes, arrays hashed by content.
-            val map = (target as Map<*, *>)
-            // An empty map gives 0. Addition ignores order, so map iteration order does not change
-            // the result, and overflow wraps.
-            var result = 0
-            for (entry in map.entries) {
-                // A non-String key throws ClassCastException. For example, key "a" hashes to 97,
-                // and 97 * 127 is 12319.
-                val keyHash = (entry.key as String).hashCode() * 127
-                val rawValue = entry.value
-                // Equal array contents give equal hashes. A null value throws
-                // NullPointerException.
-                val valueHash = when (rawValue) {
-                    is BooleanArray -> rawValue.contentHashCode()
-                    is CharArray -> rawValue.contentHashCode()
-                    is ByteArray -> rawValue.contentHashCode()
-                    is ShortArray -> rawValue.contentHashCode()
-                    is IntArray -> rawValue.contentHashCode()
-                    is FloatArray -> rawValue.contentHashCode()
-                    is LongArray -> rawValue.contentHashCode()
-                    is DoubleArray -> rawValue.contentHashCode()
-                    is Array<*> -> rawValue.contentHashCode()
-                    else -> rawValue!!.hashCode()
-                }
-                // For example, 12319 xor 5 (an Int value of 5) is 12314, which is added to the
-                // running sum.
-                result += keyHash xor valueHash
-            }
-            result
-        }
+        12 -> memberHash(target as Map<*, *>)
         // Throws IllegalStateException when the fragment is not attached to an activity.
         13 -> (target as InsertLayerBottomSheet).requireActivity()
         // Cut to build early, until Compose foundation's clickable node internals (x.j) compiles (no file holds it yet):
@@ -304,4 +256,47 @@
         19 -> (target as Iterable<*>).iterator()
         else -> target as VideoEnhancerUploadDialogFragment
     }
+
+    // Store and creation extras both come from the activity itself.
+    private fun resolveActivityViewModel(
+        activity: ComponentActivity,
+        viewModelClass: KClass<out ViewModel>
+    ): Any? {
+        val viewModelStore = activity.viewModelStore
+        val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
+        val scope = com.bumptech.glide.d_2.r(activity)
+        return com.facebook.appevents.i_2.E(
+            viewModelClass, viewModelStore,
+            defaultViewModelCreationExtras, scope
+        )
+    }
+
+    // Sum of name/value hashes. An empty map gives 0. Addition ignores order, so map iteration
+    // order does not change the result, and overflow wraps.
+    private fun memberHash(members: Map<*, *>): Int {
+        var result = 0
+        for ((name, value) in members) {
+            // A non-String key throws ClassCastException. For example, key "a" hashes to 97,
+            // and 97 * 127 is 12319.
+            val nameHash = (name as String).hashCode() * 127
+            // For example, 12319 xor 5 (an Int value of 5) is 12314, which is added to the
+            // running sum.
+            result += nameHash xor contentHash(value)
+        }
+        return result
+    }
+
+    // Equal array contents give equal hashes. A null value throws NullPointerException.
+    private fun contentHash(value: Any?): Int = when (value) {
+        is BooleanArray -> value.contentHashCode()
+        is CharArray -> value.contentHashCode()
+        is ByteArray -> value.contentHashCode()
+        is ShortArray -> value.contentHashCode()
+        is IntArray -> value.contentHashCode()
+        is FloatArray -> value.contentHashCode()
+        is LongArray -> value.contentHashCode()
+        is DoubleArray -> value.contentHashCode()
+        is Array<*> -> value.contentHashCode()
+        else -> value!!.hashCode()
+    }
 }
